When the popup message layout is out of step with its binding, the failure names only the first view that cannot be found, so a layout lacking several views has to be repaired one run at a time. The failed popup is also left attached to the parent. A failed bind should name every missing view in one NullPointerException, comma-separated in title, content, close order, and should leave the parent untouched. The text for a single missing view must stay as it is. Missing views should be reported ahead of any view of the wrong type.

The binding has two steps that can go wrong together. inflate creates the root, adds it to the parent when attachToParent is true, and only then calls bind. bind looks up tvTitle, tvContent and ivClose and gives up at the first null. Both choices are harmless while the layout is correct, and both make a faulty layout harder to deal with than it needs to be.

The cause of the thin report is the labeled block. Each failed lookup breaks out of missingId while id still holds the value just tried, so the code after the block has exactly one id to turn into a name. A single int cannot remember more than one failure, and the later lookups never run anyway. To report everything, all three lookups have to happen before anything is thrown, and the failures need somewhere to accumulate.

I take a list of resource names, filled in as the lookups run. A small private helper does the repeated part: find the view by id, and if it is null, add the name from getResourceName to the list. Keeping the labeled block and adding flags or a second id would keep its awkward control flow without its one advantage, which is that id still holds the culprit on the way out. Three inline null checks that each add to the list would also work, but they repeat the same four lines for every view.

Take a layout where tvContent and ivClose are both absent. Today tvTitle is found, tvContent comes back null, the block is left, and the message is the fixed prefix followed by the full name of R2.ViewIds.tvContent. Nothing mentions ivClose until the content view is restored and the code runs again. With the new lines the list holds two names, and the message is the same prefix followed by the tvContent name, a comma and a space, and the ivClose name.

Now take a layout where only ivClose is absent. Today the message is "Missing required view with ID: " plus that one name. With the new lines the list has one entry, and joining one entry yields the entry itself without a separator, so the text is identical. That matters because anything that matches on the message for the ordinary single failure should keep working. The exception type stays NullPointerException in both cases.

Types need some care. The present code assigns each lookup straight to a TextView or ImageView, so a view of the wrong class throws ClassCastException right there, in the middle of the sequence. If I kept those typed assignments while letting the lookups continue, a layout with no title and a wrongly typed content view would throw ClassCastException where it reports the missing title today. That would be a step backwards, so the helper returns a plain View and the casts wait until the list is known to be empty.

The consequence is that missing views always win over mistyped ones. A layout whose title is the wrong class and whose close view is absent throws ClassCastException today, and will throw the NullPointerException naming the close view instead. A layout with nothing missing but a wrong class, whether in a child or in the root, still ends in ClassCastException. I don't want to fold type mismatches into the new message, because that would change the exception for a case that already fails with its own type.

The second half of the problem is the order inside inflate. Since addView runs before bind, an exception from bind leaves the parent holding a popup that no binding object refers to. A caller that catches the exception has no reference with which to remove it. Binding first and attaching afterwards removes that state: when bind throws, addView is never reached. Removing the root again in a catch block would reach a similar end, but it would briefly change the parent and set off its attach and layout work for nothing.

Binding before attaching is safe because bind works only on the root it receives: findViewById searches that view's own tree, and the resource names come from its own resources. The inflater still gets the parent with false, so layout parameters are produced as before. Passing a null parent with attachToParent true still fails at addView on a sound layout. On a faulty layout the missing-view message now comes first, which is the more useful of the two. The comment about attaching on the next line stops being true and has to be reworded, as does the description at the top of the file.

For joining I use TextUtils.join from the platform. String.join would read the same, but it needs a newer Android API level, and I would have to check the project's minimum before relying on it. Apart from that the change needs only List and ArrayList. The names are resolved only for views that are absent, so a healthy layout pays for one empty list and nothing else.

A test should pin down four things. A root with all three views binds, and its parent gains exactly one child when attaching is asked for. A root missing one view gives the unchanged single-name text. A root missing two or three gives all the names in title, content, close order. A failing inflate with attachToParent true leaves the parent's child count where it was, which probably needs a deliberately faulty layout or a stubbed inflater. A case pairing a mistyped view with a missing one is also worth having, since that precedence is easy to lose if someone later moves the casts back to the lookups.

@@ -1,11 +1,12 @@
 /*
  * Binds the popupMessage layout by hand with findViewById, without the data-binding runtime.
- * inflate never lets the inflater attach the view; it adds the root to the parent itself and then
- * calls bind. bind looks up the title, content and close views in that order. The first view that
- * cannot be found stops the lookup, and its resource name goes into a NullPointerException.
+ * inflate never lets the inflater attach the view; it calls bind first and adds the root to the
+ * parent itself only when bind succeeds. bind looks up the title, content and close views in that
+ * order. The resource names of all views that cannot be found go into one NullPointerException.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.property.R2;
 
@@ -54,46 +58,46 @@
   @NonNull
   public static PopupMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the parent for layout parameters only; attaching happens on the next
-    // line, so parent must be non-null whenever attachToParent is true.
+    // Passing false keeps the parent for layout parameters only; attaching happens below, so
+    // parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R2.LayoutIds.popupMessage, parent, false);
+    // Binding comes first so that a layout with missing views never ends up in the parent.
+    PopupMessageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PopupMessageBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup break out while id still holds the id of the view
-    // that was not found.
-    missingId: {
-      id = R2.ViewIds.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so missingNames holds every absent view in
+    // lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View tvTitle = findRequired(rootView, R2.ViewIds.tvTitle, missingNames);
+    View tvContent = findRequired(rootView, R2.ViewIds.tvContent, missingNames);
+    View ivClose = findRequired(rootView, R2.ViewIds.ivClose, missingNames);
+    if (!missingNames.isEmpty()) {
+      // Example: if tvContent and ivClose are absent, the message ends with the full resource
+      // names of both, separated by a comma.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R2.ViewIds.tvContent;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // The casts wait until here so that missing views are reported ahead of mistyped ones. A root
+    // that is not a ConstraintLayout, or a view of another type, throws ClassCastException.
+    return new PopupMessageBinding((ConstraintLayout) rootView, (TextView) tvTitle,
+        (TextView) tvContent, (ImageView) ivClose);
+  }
 
-      id = R2.ViewIds.ivClose;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new PopupMessageBinding((ConstraintLayout) rootView, tvTitle, tvContent, ivClose);
+  // Returns null for an absent view after adding its full resource name to missingNames.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if tvContent is absent, id is R2.ViewIds.tvContent and the message ends with that
-    // id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
